A clip whose end lies before its start, or whose trim floor lies past the end of its file, currently reports a negative length, and the preview player is handed a range that runs backwards. Timeline arithmetic built on such lengths goes wrong. Treat these ranges as empty: played and source lengths should never drop below zero, the highest trim end should never fall below the lowest start, and the player should never get an end before its start. Setting a reversed range or a negative duration in one call should leave the end at the start. Callers that set start and end separately must still work, and valid ranges must give the same results as today.

The clip treats its time ranges as plain numbers and trusts the order of the played range everywhere. `getDuration` returns `endTime - startTime`, `updateDurations` stores the same difference in `duration`, and `createProperty` passes both ends to the player as they stand. Nothing on that path asks whether the end is actually after the start. When it is not, the clip claims to last a negative time, which is not a length anything downstream can use.

Two methods can produce that state in a single call. `updateTimeRange` takes both ends at once and stores them without comparing them, and `setDuration` adds whatever it is given to `startTime`, so a negative argument puts the end before the start. With a start of 5000000 and an end of 3000000, `updateTimeRange` leaves `endTime` at 3000000 and `duration` at -2000000. With `startTime` at 2000000, `setDuration(-1000000)` moves the end to 1000000.

The trim limits have a quieter form of the same fault. `getMaxBound` already treats a cut end that is not above `cutStart` as no cut and falls back to the file's end, which is sensible. But it never compares that file end with `cutStart`. Take `cutStart` 4000000, `cutEnd` 0, a file start of 0 and a length of 3000000: the highest end is 3000000 while the lowest start is 4000000, and `getSourceDuration` gives -1000000.

These values travel. The timeline seek bar subtracts a transition's duration from a clip's `getDuration`, so a negative length pulls its position back even further, and the trimmer reads `getMaxBound` as its upper limit. I would rather have the clip give a sound answer once than expect each caller to notice a negative one.

The obvious fix would be to enforce the order in the individual start and end setters, but I don't want that. A caller that moves a clip to a later section probably sets the start first and the end second, and between the two calls the range is legitimately reversed. If the start setter dragged the end along, or the end setter refused a value, the result would depend on call order. So the individual setters keep storing what they are given, and a reversed range simply counts as empty until the other end arrives.

The methods that receive the whole range are different, because no second call is coming to complete it. There I put the end on the start. Swapping the two ends is the other option, but it guesses at intent: a reversed pair may come from a bad calculation, and swapping would play a section nobody asked for. An empty range is honest, and it fits the trimmer, which already tests for `getEndTime() <= getStartTime()`; equal ends still satisfy that test. Under the new lines, `updateTimeRange(5000000, 3000000)` leaves both ends at 5000000 and `duration` at 0, and the `setDuration(-1000000)` example leaves the end at 2000000.

The reads need the same rule even with those two methods corrected, since a reversed range can still arrive through separate setters or be copied or loaded as stored. `getDuration` therefore returns 0 for a start of 5000000 and an end of 3000000, where it returns -2000000 today. I put the subtraction in a small private static helper that takes the two ends, and both `getDuration` and `updateDurations` use it, so the live value and the cached one cannot follow different rules.

I deliberately don't have `updateDurations` call `getDuration`, although that looks shorter. This class is extended by `VideoClip`, and if a subclass gives `getDuration` another meaning, the cached field would silently change with it. Whether any subclass does so would still have to be checked; working from the two fields makes the question irrelevant.

For the trim limit I keep the existing choice between cut end and file end and only put a floor under the fallback. In the example above `getMaxBound` becomes 4000000, so the reachable section is empty and `getSourceDuration` is 0 with no change to its own arithmetic. The case already described in the comment, `cutStart` 0 and `cutEnd` 0 with a file start of 500000 and a length of 10000000, still gives 10500000, because the floor only matters when the file ends below `cutStart`.

In `createProperty` the end passed to the player is the later of the two ends, while the start stays as it is. I leave the clip's own `endTime` alone there: building a property should not alter the clip, and the raw value may belong to a range that is still being set. The player then sees an empty range rather than a backward one. How it handles an empty one is something I still have to check, but a backward range is no easier for it.

A few comments would become untrue or incomplete and need to follow the code: the description of the stored duration and of the fallback bound at the top, the remark on how the cache and `getDuration` are computed, and the sentence on how long a clip plays. The `originalDuration` rule in `updateDurations` keeps its condition and its comment. No JSON key changes, and a draft holding a reversed range loads with its numbers intact and is merely read as empty.

A test should pin down the reversed pair through `updateTimeRange`, the negative argument to `setDuration`, and a trim floor beyond the file's end, checking both the limit and the source length. It should also set a later start and then a later end separately, expecting a length of 0 in between and the full length afterwards, with `getStartTime` and `getEndTime` returning exactly what was set. A property built in that in-between state should have equal ends. Finally, an ordinary range such as 2000000 to 5000000 should still give 3000000, so the guard is shown to leave valid clips alone.

@@ -2,9 +2,10 @@
  * Holds one main-track clip's source file, time ranges, audio, transition, filters and canvas
  * placement, and turns them into the player's VideoClipProperty through createProperty. The range
  * setters setStartTime, setEndTime, setDuration and updateTimeRange go through updateDurations, so
- * the stored duration follows endTime - startTime; the cut and trim setters store their values as
- * given. Trim limits come from getMinBound and getMaxBound, and getMaxBound falls back to the
- * file's end when no cut range is set. Copies go through copyFrom, which clones arrays, filters,
+ * the stored duration follows endTime - startTime and is 0 while the end lies before the start; the
+ * cut and trim setters store their values as given. Trim limits come from getMinBound and
+ * getMaxBound, and getMaxBound falls back to the file's end when no cut range is set, but never
+ * goes below cutStart. Copies go through copyFrom, which clones arrays, filters,
  * effects, transition and crop but keeps the same file info object unless the deep-copy
  * constructor clones it. Many getters are aliases that read the same field.
  */
@@ -27,7 +28,8 @@
  * startTime/endTime are the played range inside the source file (absolute, so they include the
  * file's own start time); cutStart/cutEnd bound what trimming may reach (the whole file, or the
  * section imported); trimStart/trimEnd keep the range before the last trim for undo and reverse.
- * The clip plays on the timeline for (endTime - startTime) / speed.
+ * The clip plays on the timeline for (endTime - startTime) / speed. A range whose end lies before
+ * its start counts as empty: its length is 0, never negative.
  */
 public class VideoItem extends TimeConstants implements Cloneable {
     /** Shortest transition and the step of the transition duration bar. */
@@ -54,8 +56,9 @@
     @SerializedName("MCI_7")
     protected long trimEnd;
     /**
-     * Only updateDurations and copyFrom write this cache; getDuration computes endTime - startTime
-     * directly and never reads it.
+     * Only updateDurations and copyFrom write this cache; getDuration computes its result from
+     * startTime and endTime directly and never reads it. Both computations give 0 for a range whose
+     * end lies before its start.
      */
     @SerializedName("MCI_8")
     protected long duration;
@@ -500,9 +503,15 @@
 
     /** Highest end a trim may reach. */
     public long getMaxBound() {
+        if (cutEnd > cutStart) {
+            return cutEnd;
+        }
         // A cut end not above cutStart counts as no cut. With cutStart 0, cutEnd 0, file start
         // 500000 and length 10000000, the bound is 10500000.
-        return cutEnd > cutStart ? cutEnd : getFileStartUs() + getLength();
+        long fileEnd = getFileStartUs() + getLength();
+        // A file that ends below cutStart leaves nothing to trim to. The bound then stays at
+        // cutStart, so the highest end is never below the lowest start.
+        return Math.max(cutStart, fileEnd);
     }
 
     public long getStartBound() {
@@ -539,19 +548,25 @@
 
     public long getSourceDuration() {
         // With cutStart 2000000 and cutEnd 7000000 this is 5000000; with no cut range it runs from
-        // cutStart to the file's end.
+        // cutStart to the file's end, and is 0 when the file ends below cutStart.
         return getMaxBound() - getMinBound();
     }
 
-    /** Source microseconds played, before speed. */
+    /** Source microseconds played, before speed; 0 when the end lies before the start. */
     public long getDuration() {
-        return endTime - startTime;
-    }
-
+        return rangeLength(startTime, endTime);
+    }
+
+    /** Microseconds from start to end, where a range that runs backwards counts as empty. */
+    private static long rangeLength(long start, long end) {
+        return Math.max(0L, end - start);
+    }
+
+    /** Sets how much of the source is played; a negative duration counts as 0. */
     public void setDuration(long duration) {
         // Keeps the start and moves the end: start 2000000 with a duration of 3000000 puts the end
-        // at 5000000.
-        endTime = startTime + duration;
+        // at 5000000, and a duration of -1000000 puts it at 2000000, on the start.
+        endTime = startTime + Math.max(0L, duration);
         updateDurations();
     }
 
@@ -579,17 +594,25 @@
 
     /** Keeps the stored durations in step with the ranges. */
     public void updateDurations() {
+        // Start and end may be set one after the other, so the range can run backwards for a
+        // moment. The ends are left as given and the cached duration is 0 until they are in order.
+        duration = rangeLength(startTime, endTime);
         // originalDuration is filled only while it is 0 or less, so later range changes never
         // overwrite it.
-        duration = endTime - startTime;
         if (originalDuration <= 0) {
             originalDuration = getLength();
         }
     }
 
+    /**
+     * Sets both ends of the played range together. An end before the start is moved onto the
+     * start, which leaves the range empty.
+     */
     public void updateTimeRange(long start, long end) {
         startTime = start;
-        endTime = end;
+        // Both ends are known here, so a reversed pair is not a step on the way to a valid range.
+        // 5000000 and 3000000 give an empty range at 5000000; the two are not swapped.
+        endTime = Math.max(start, end);
         updateDurations();
     }
 
@@ -1126,7 +1149,9 @@
         VideoClipProperty property = new VideoClipProperty();
         property.path = getPath();
         property.startTime = startTime;
-        property.endTime = endTime;
+        // The player never gets a range that runs backwards: an end before the start is sent as
+        // the start, while the clip keeps its own endTime.
+        property.endTime = Math.max(startTime, endTime);
         // A muted clip is sent with volume 0 whatever its stored volume, so unmuting brings that
         // level back.
         property.volume = muted ? 0.0f : volume;
